The referral card holds a share button and a copy button, but it offers no way to learn that either one was tapped. Every screen that shows the card has to pull out the button views and attach its own click listeners, and must know which of several field names means share and which means copy. A screen should be able to hand the card one handler, be told which action was tapped and on which card, and later withdraw that handler. Screens that attach listeners straight to the buttons must keep working exactly as they do today.

The class is a holder: it exposes shareButton and copyButton as public fields, offers the same views again as button, btAction and btNegativeAction, and declares four abstract string setters. Nothing in it concerns taps. A screen that wants to react to "share" has to pick a view, call setOnClickListener on it, and repeat that for "copy". HintView, for one, takes btAction and btNegativeAction out of the binding, probably to do just that. The names make this easy to get wrong, because btNegativeAction says nothing about copying.

I want the card to translate a tap on a view into a named action. A small nested interface with onShare and onCopy does that, plus one method, setActions, that connects both buttons together. Keeping the two callbacks in one interface means a screen cannot wire share and forget copy, since the compiler asks for both. Each callback receives the card itself, so one handler can serve several cards, for instance in a list, without a separate object for each.

I considered passing the text to share or copy in the callback, since the class has code and link fields right there. The comment above those fields rules it out: a concrete subclass decides which field each setter writes. AnchorArrowBinding even names the parameter of its setCode facebookLink, so code is probably not where that value lands. A base class that handed over code as "the code" would be guessing. Passing the card leaves the choice with the screen, which knows what it set. I also decided against connecting listeners in the constructor, because that would put a listener on the buttons of every card, including those whose screens never asked for one.

Withdrawal needs some care. Calling setOnClickListener(null) on both buttons whenever null arrives would be simple, but it would also wipe a listener that a screen had put on btAction itself when no handler was ever given to the card. So the class remembers in actionsAttached whether its own listeners were put in place, and null only clears the buttons in that case. The remaining overlap is a screen that calls setActions and afterwards sets its own listener on the same button: a view holds one click listener, so the last one wins, and a later null removes it. Tracking that would mean inspecting the view's listener, which View does not offer publicly, so I state the rule in the comments instead, both on the method and beside the alias fields where someone is likely to trip over it.

Take a fresh card and a handler a. Today a tap on shareButton does nothing unless somebody has set a listener on that view. After setActions(a), shareButton.performClick() leads to exactly one a.onShare(card), and copyButton.performClick() to one a.onCopy(card). Calling setActions(b) next replaces both listeners, so a hears nothing more. As a second case, a screen sets listener x on btAction and then calls setActions(null) on a card that never had a handler: actionsAttached is false, neither branch runs, and x still fires.

Existing screens are unaffected because the method is opt-in and the fields keep their names and types. The new method is concrete, so subclasses need not implement anything. One thing still has to be checked: whether any concrete binding sets click listeners of its own while it binds, as that would replace the ones set here. I think it is unlikely, given that the declared setters carry only strings.

A test should pin down the mapping from each button to its callback and that the card passed is the one tapped, using two cards with a shared handler. It should also cover replacing one handler with another, clearing after attaching, and the null call that must leave a directly set listener alone. The last case matters most, since a simplified setActions would break it silently.

@@ -13,14 +13,18 @@
 
 /**
  * Holds share and copy buttons, an avatar, an icon and two texts for a referral card. The base
- * class is told of 0 local fields.
+ * class is told of 0 local fields. Taps on the two buttons can be received through
+ * {@link #setActions}.
  */
 public abstract class ReferralBinding5 extends ViewDataBinding {
         public final MaterialButton shareButton;
         public final Button copyButton;
     /** The same view under the name a concrete binding reads. */
     public final Button button;
-    /** The same views under the names HintView reads (layout_hint). */
+    /**
+     * The same views under the names HintView reads (layout_hint). A view keeps one click listener,
+     * so a listener set through these names and one set by setActions replace each other.
+     */
     public final MaterialButton btAction;
     public final Button btNegativeAction;
         public final ConstraintLayout layout;
@@ -36,6 +40,8 @@
         public String zaloLink;
         public String link;
         public String code;
+        /** True while the click listeners put in place by setActions are wanted. */
+        private boolean actionsAttached;
 
         public ReferralBinding5(Object bindingComponent, View view, MaterialButton shareButton, Button copyButton, ConstraintLayout layout, ShapeableImageView avatar, ImageView icon, TextView titleText, TextView subtitleText) {
                 super(bindingComponent, view, 0);
@@ -59,4 +65,30 @@
 
         public abstract void setLink(String value);
 
+        /**
+         * Reports taps on the share and copy buttons to the given handler, in place of any click
+         * listener the buttons had. Null withdraws the handler; on a card that has none, null
+         * leaves the buttons as they are.
+         */
+        public void setActions(Actions actions) {
+                if (actions != null) {
+                        shareButton.setOnClickListener(v -> actions.onShare(this));
+                        copyButton.setOnClickListener(v -> actions.onCopy(this));
+                } else if (actionsAttached) {
+                        shareButton.setOnClickListener(null);
+                        copyButton.setOnClickListener(null);
+                }
+                actionsAttached = actions != null;
+        }
+
+        /**
+         * Receives the taps of a referral card. The card is passed along so that one handler can
+         * serve several cards.
+         */
+        public interface Actions {
+                void onShare(ReferralBinding5 card);
+
+                void onCopy(ReferralBinding5 card);
+        }
+
 }
